The rate screen forgets the good-or-bad choice whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. The review text the user typed comes back, but the rating silently returns to "good". If the user picked "bad", wrote a complaint, rotated the phone and pressed Save, the server would get a positive rating with a negative review.

The chosen rating should survive recreation. The highlighted option should always match the value that Save posts, and a fresh screen should still start on "good".

Today the rating lives only in the instance field `rating`, which starts at 5. The good and bad click handlers set it to 5 or 1. `onCreate` never looks at `savedInstanceState` beyond passing it to `super`, and there is no `onSaveInstanceState` override. When the activity is torn down and rebuilt for a configuration change or after process death, a new instance starts with `rating = 5`. `initViews` then unconditionally paints the good option as selected.

The `EditText` behaves differently. It has an id, so the framework very probably restores its text on its own. The result is a mismatch: the words the user wrote survive, but the judgement attached to them does not.

Take an example. The user taps the bad layout, so `rating` becomes 1 and the bad frame and bad selected image show. They type "waited two hours" and rotate the device. The new instance shows the good frame and holds `rating = 5`. If they do not notice and tap Save, `postRateAdd` sends rating 5 with that text. With the change, the value 1 goes into the outgoing bundle. The new instance reads it back before `initViews`, and the bad option is highlighted again. Save posts rating 1 with "waited two hours".

The fix has two halves. The first is persisting `rating` in `onSaveInstanceState` and reading it back in `onCreate`. The second is making the initial look derive from `rating` instead of always showing the good state. Today that initial look is four hard-coded `setBackgroundResource` calls, a copy of what the good click handler does. The bad handler holds the mirror image. Restoring a bad rating would need a third copy of the bad state, so I fold all three into one private helper. It takes whether the good option is selected, sets the two layout frames and the two images, and assigns `rating` to 5 or 1. The click handlers keep their Flurry events and then call the helper. `initViews` calls it with `rating != 1`. Any restored value that is not exactly 1 maps to the good state, which keeps the invariant that only 5 and 1 are ever sent.

The restore must happen before `initViews` runs, because that is where the highlight is chosen. Putting it after `Injector.injectInto(this)` and right before `initViews()` fits the existing order. Injection still runs after `setContentView`, and nothing that `doctorId` depends on moves. If the bundle is null, as on a fresh launch, the restore is skipped; if it lacks the key, `getInt` falls back to the current `rating`, which is 5. A first-time user therefore sees exactly what they see today.

I considered declaring configuration changes for this activity in the manifest so it is never recreated on rotation. That lives outside this file. It would also not cover the process being killed in the background, which loses the field the same way. I also considered a static field, but that would leak one doctor's rating into the next screen for a different doctor. Instance state is the mechanism made for this.

The bundle key is a new private constant, kept apart from `DOCTOR_ID`. `DOCTOR_ID` is public and is the key other screens use to start this one, so it stays untouched. The new key is only read and written inside this activity, and nothing about the request changes. The path, the parameter names and the 5/1 values posted to the reviews endpoint stay as they are.

Two comments become false and need rewording. The field comment says the default 5 matches the good option highlighted in `initViews`; now `initViews` highlights whatever `rating` holds. The comment above the initial look says it copies the good click handler; now it follows the current rating.

I leave the text counter, the Save enabling in the watcher, and the analytics flag alone. They are separate concerns. One note: when the framework restores the review text, the watcher probably fires and refreshes the counter. That already happens today and does not depend on the rating.

A test should create the activity, tap the bad layout, recreate it through the test framework's recreate call, and then check two things: the bad image carries the selected background, and a Save click sends rating 1. A second case should recreate without any tap and confirm rating 5 with the good option highlighted. A third should launch fresh and confirm the good state, to pin the default.

@@ -35,6 +35,10 @@
 public class RateActivity extends com.alvitra.patient.app.BaseActivity {
 
     public final static String DOCTOR_ID = "doctor_id";
+    /**
+     * Instance state key for the chosen rating, so the choice survives recreation.
+     */
+    private final static String STATE_RATING = "state_rating";
     /**
      * Filled by injection from the DOCTOR_ID extra.
      */
@@ -65,8 +69,9 @@
     private TextView leftTextNum;
 
     /**
-     * Only two values are ever sent: 5 for good and 1 for bad. The default 5 matches the good
-     * option highlighted in initViews.
+     * Only two values are ever sent: 5 for good and 1 for bad. The default 5 is the good option;
+     * after recreation the saved value is restored in onCreate, and initViews highlights
+     * whichever option this field holds.
      */
     private int rating = 5;
     /**
@@ -80,6 +85,9 @@
         MyApplication.getInstance().addActivity(this);
         setContentView(R.layout.activity_rate);
         Injector.injectInto(this);
+        if (savedInstanceState != null) {
+            rating = savedInstanceState.getInt(STATE_RATING, rating);
+        }
         initViews();
     }
 
@@ -107,33 +115,22 @@
             }
         });
 
-        // The initial look matches the good option, the same state the good click handler sets, so
-        // the visuals agree with rating = 5 before any tap.
-        goodLayout.setBackgroundResource(R.drawable.rate_good_frame);
-        badLayout.setBackgroundResource(0);
-        goodView.setBackgroundResource(R.drawable.rate_good_selected);
-        badView.setBackgroundResource(R.drawable.rate_bad_def);
+        // The initial look follows the current rating, which is 5 on a fresh screen and the saved
+        // choice after the activity is recreated, so the highlight and the posted value agree.
+        selectRating(rating != 1);
 
         goodLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 FlurryAgent.logEvent("Rate_Good_Button");
-                goodLayout.setBackgroundResource(R.drawable.rate_good_frame);
-                badLayout.setBackgroundResource(0);
-                goodView.setBackgroundResource(R.drawable.rate_good_selected);
-                badView.setBackgroundResource(R.drawable.rate_bad_def);
-                rating = 5;
+                selectRating(true);
             }
         });
         badLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 FlurryAgent.logEvent("Rate_Bad_Button");
-                goodLayout.setBackgroundResource(0);
-                badLayout.setBackgroundResource(R.drawable.rate_bad_frame);
-                goodView.setBackgroundResource(R.drawable.rate_good_def);
-                badView.setBackgroundResource(R.drawable.rate_bad_selected);
-                rating = 1;
+                selectRating(false);
             }
         });
         
@@ -188,4 +185,22 @@
 					}
 				});
     }
+
+    /**
+     * Sets both the highlight and the rating field, so they can never disagree: 5 for good and 1
+     * for bad.
+     */
+    private void selectRating(boolean good) {
+        goodLayout.setBackgroundResource(good ? R.drawable.rate_good_frame : 0);
+        badLayout.setBackgroundResource(good ? 0 : R.drawable.rate_bad_frame);
+        goodView.setBackgroundResource(good ? R.drawable.rate_good_selected : R.drawable.rate_good_def);
+        badView.setBackgroundResource(good ? R.drawable.rate_bad_def : R.drawable.rate_bad_selected);
+        rating = good ? 5 : 1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATING, rating);
+    }
 }
